The crop screen lets the user drag the picture so that its right or bottom edge ends inside the screen, but only gaps on the left and top are refused. A gap on the right or bottom, or even a sub-pixel overhang from rounding, sends an out-of-range rectangle to the crop, which throws instead of saving or failing cleanly. The screen should refuse a real gap on any edge with the usual failure toast. It should accept an overhang of up to one pixel on any edge and trim the saved crop to fit the picture.

Today saveCroppedBitmap maps the screen onto bitmap pixels. It takes PhotoView's display rectangle, derives zoomScale as bitmap pixels per screen pixel, and computes x, y, width and height as floats. The only guard is x<-MIN_CROP_SIZE||y<-MIN_CROP_SIZE, which catches a gap at the left or top edge. After that it calls Bitmap.createBitmap with (int)x, (int)y, (int)width and (int)height. Nothing checks that x+width or y+height stays inside the bitmap.

The platform rejects any rectangle that leaves the source bitmap with an IllegalArgumentException. With center crop the picture starts out covering the screen, but PhotoView lets the user pan and zoom, so the right or bottom edge can easily be dragged inside the screen. The call runs from doInBackground, probably on the loading dialog's worker thread. So the exception most likely takes the app down instead of reaching onFailure, which would show the toast and keep the user on the screen.

The existing tolerance causes a second problem. The guard lets x or y reach exactly -MIN_CROP_SIZE, and (int)-1 is -1, so createBitmap throws there as well. The right edge has a similar case. Truncation only lowers the values, so (int)x+(int)width can pass the bitmap width only when the float sum passes it. An overhang of one whole pixel is enough, for example x=1461 with width 540 on a 2000 px bitmap.

Here is an example with a 2000 px wide bitmap shown 4000 px wide on a 1080 px screen, which gives zoomScale 0.5. At rect.left -3000, x is 1500 and width is 540. The sum is 2040, which is past the bitmap, so today the call throws. With the change, 2040 is above 2000+MIN_CROP_SIZE, so the method returns false and the failure toast appears. At rect.left 2, x is -1. Today that passes the guard and then throws. With the change the start is clamped to 0 and a 540 px crop is saved. In the first example from the method's comment, rect.left -500 gives x 250 and width 540. That stays well inside the bitmap, so the result is unchanged.

I extend the gap check so all four sides use the same rule as the left and top: an edge more than MIN_CROP_SIZE bitmap pixels inside the screen means nothing is saved. Then two small static helpers turn the float start and length into whole pixels that fit the bitmap. clampCropStart truncates and keeps the start between 0 and size-1. clampCropLength truncates and shortens the length so start+length never passes the bitmap edge. I considered another approach: catch the IllegalArgumentException around createBitmap and return false. It would stop the crash, but it would also turn the harmless one-pixel overhang into a failure, and the tolerance constant exists to avoid exactly that. Clamping respects that intent on every side.

For safety I also return false if a clamped length comes out below one pixel, so createBitmap never receives a zero size. After the gap check this is unlikely, but a tiny display rectangle could still cause it. The success and failure branches after the crop stay the same. A successful save still recycles the source, and a failed one still drops the crop.

Some comments have to follow the change. The inline comment says only "either edge" is checked, so it now has to describe all four sides. The method's doc has to say that overhangs within the tolerance are trimmed. The file header should also mention that a gap on any edge ends in the ordinary failure toast. Result code 333, the saved file name and the toast texts stay as they are.

A test should check that a display rectangle leaving a right or bottom gap of a few pixels makes doInBackground return false without throwing. It should check that a rectangle shifted so x is exactly -1, or so x+width passes the width by less than one pixel, saves a crop whose bounds lie inside the bitmap. It should also check that a normal centered crop still gives the same rectangle as before.

@@ -3,8 +3,9 @@
  * background. onCreate takes the URI from LockScreenApp.instance.lockUri, and initViews decodes a
  * downsampled, rotation-corrected bitmap into a PhotoView set to center crop. The OK button runs
  * the loading dialog with this as callback: doInBackground crops and saves, onSuccess sets result
- * 333 and finishes, and onFailure shows a toast and stays. onDestroy clears the shared URI and
- * recycles both bitmaps.
+ * 333 and finishes, and onFailure shows a toast and stays, which is also what happens when the
+ * image leaves a gap at any screen edge. onDestroy clears the shared URI and recycles both
+ * bitmaps.
  */
 package com.cy.lockscreen.bg;
 
@@ -83,6 +84,30 @@
 			}else{
 				result=sourceHeight/targetHeight;
 			}
+		}
+		return result;
+	}
+	/**
+	 * Turns the start of the crop along one axis into a pixel index inside the bitmap. A start
+	 * slightly before the edge, which the gap check lets through, becomes 0.
+	 */
+	private static int clampCropStart(float start,int bitmapSize){
+		int result=(int)start;
+		if(result<0){
+			result=0;
+		}else if(result>bitmapSize-1){
+			result=bitmapSize-1;
+		}
+		return result;
+	}
+	/**
+	 * Turns the crop length along one axis into whole pixels, shortened so the crop ends no later
+	 * than the bitmap's edge.
+	 */
+	private static int clampCropLength(int start,float length,int bitmapSize){
+		int result=(int)length;
+		if(start+result>bitmapSize){
+			result=bitmapSize-start;
 		}
 		return result;
 	}
@@ -171,7 +196,8 @@
 	 * Maps the screen onto bitmap pixels through PhotoView's display rectangle, where zoomScale is
 	 * bitmap pixels per screen pixel. A 2000 px wide bitmap shown 4000 px wide at left -500 gives
 	 * 0.5, so the crop starts at x = 250 and is 540 wide on a 1080 px screen. Returns false with
-	 * no source bitmap, on a gap, or when saving fails.
+	 * no source bitmap, on a gap at any edge, or when saving fails. An overhang of up to
+	 * MIN_CROP_SIZE bitmap pixels on any side is trimmed so the crop stays inside the bitmap.
 	 */
 	private boolean saveCroppedBitmap(){
 		boolean result=false;
@@ -182,12 +208,24 @@
 			float y=(0-rect.top)*zoomScale;//屏幕左上角
 			float width=screenMetrics.getWidth()*zoomScale;
 			float height=screenMetrics.getHeight()*zoomScale;
-			// If either edge lies more than one bitmap pixel inside the screen edge (a gap), nothing
-			// is saved and false is returned.
-			if(x<-MIN_CROP_SIZE||y<-MIN_CROP_SIZE){
+			int bitmapWidth=sourceBitmap.getWidth();
+			int bitmapHeight=sourceBitmap.getHeight();
+			// If any edge lies more than one bitmap pixel inside the matching screen edge (a gap),
+			// nothing is saved and false is returned. This covers the right and bottom edges too,
+			// where a gap would otherwise run the crop past the bitmap.
+			if(x<-MIN_CROP_SIZE||y<-MIN_CROP_SIZE
+					||x+width>bitmapWidth+MIN_CROP_SIZE||y+height>bitmapHeight+MIN_CROP_SIZE){
 				return result;
 			}
-			croppedBitmap=Bitmap.createBitmap(sourceBitmap, (int)x, (int)y, (int)width, (int)height);
+			// Overhangs within the tolerance are trimmed so the crop stays inside the bitmap.
+			int cropLeft=clampCropStart(x, bitmapWidth);
+			int cropTop=clampCropStart(y, bitmapHeight);
+			int cropWidth=clampCropLength(cropLeft, width, bitmapWidth);
+			int cropHeight=clampCropLength(cropTop, height, bitmapHeight);
+			if(cropWidth<1||cropHeight<1){
+				return result;
+			}
+			croppedBitmap=Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, cropWidth, cropHeight);
 			if(bgSaver!=null&&croppedBitmap!=null){
 				result=bgSaver.saveCustomBitmap(croppedBitmap);
 				// Only a successful save switches the saved background to custom.png.
